Every CellArrowView row ends in an arrow, which tells the user that tapping it leads somewhere. Screens also need rows that only show a title and a value, such as a version number, and today those would carry a misleading arrow. Let a screen turn the arrow off and on again per row, with the texts using the freed width sensibly. Existing rows must look as they do now.

initView builds the row once and keeps only titleView and valueView as fields. The arrow lives in the local imageView, and the text row in the local linearLayout is tied to it through the LEFT_OF rule. Once initView returns, nothing in the class holds a direct reference to the arrow, and setCellContent deals with text alone. A screen that wants a purely informational row therefore has no proper way to drop the arrow short of digging through the child views itself.

I keep references to the arrow and the text row and add one public method, setArrowVisible, that switches between the two states. I prefer GONE to INVISIBLE, because an invisible arrow still takes part in layout and would leave an unexplained gap to the right of the value. With GONE, RelativeLayout drops the arrow as an anchor, so the LEFT_OF rule stops limiting the row, and its MATCH_PARENT width lets it run on to the parent's right edge. I could also remove the arrow from the parent and add it back, but then I would have to keep its layout parameters and worry about child order; a visibility change needs neither.

Dropping the arrow alone is not enough. The text row has a start margin of 20 raw pixels and no end margin, so the right-aligned value would sit hard against the edge of the cell. I therefore give the row an end margin equal to its start margin while the arrow is gone, and set it back to 0 when the arrow returns. Sharing one constant for both sides keeps them from drifting apart. It stays in raw pixels, as the present margin is; moving to dp would alter existing rows and is a separate matter.

Take a cell 720 px wide with no padding, laid out left to right. At present the text row always starts at 20 and stops at the arrow's left edge, whatever the screen wants. After setArrowVisible(false) it runs from 20 to 700, and the two equal weights give title and value 340 px each. After setArrowVisible(true) the end margin is 0 again and the row stops at the arrow as before. Calling it twice with the same value leaves the same result, since both the visibility and the margin are set outright and not toggled.

The settings and about screens only call setCellContent, so their rows keep the arrow: nothing in initView hides it, and the start margin is still 20. Click handling is not affected either; a screen that hides the arrow decides for itself whether the row reacts to taps. A test should measure and lay out a cell at a fixed width, then check the text row's left and right edges in the default state, with the arrow hidden, and after it is shown again. It should also check that the title and value texts survive the switch.

@@ -21,6 +21,11 @@
 public class CellArrowView extends RelativeLayout {
     private TextView titleView;
     private TextView valueView;
+    private ImageView arrowView;
+    private LinearLayout rowView;
+
+    // Raw pixels, like the other sizes in this view.
+    private static final int ROW_SIDE_MARGIN = 20;
 
     public CellArrowView(Context context) {
         super(context);
@@ -51,11 +56,16 @@
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rowParams.setMarginStart(20);
+        rowParams.setMarginStart(ROW_SIDE_MARGIN);
         rowParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        // The row takes all the width between the parent's left edge and the arrow.
+        // The row takes all the width between the parent's left edge and the arrow, or up to the
+        // parent's right edge while the arrow is hidden.
         rowParams.addRule(LEFT_OF, imageView.getId());
         addView(linearLayout, rowParams);
+
+        // Kept for setArrowVisible.
+        arrowView = imageView;
+        rowView = linearLayout;
 
         titleView = new TextView(context);
         titleView.setTextColor(getResources().getColor(R.color.textNormal));
@@ -77,6 +87,19 @@
         linearLayout.addView(valueView, valueParams);
     }
 
+    // Shows or hides the arrow, for rows that only display a value and lead nowhere. The arrow is
+    // visible by default. Click handling is left to the caller.
+    public void setArrowVisible (boolean visible) {
+        // GONE, not INVISIBLE: the row's LEFT_OF rule then no longer applies and the texts get
+        // the arrow's space.
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Without the arrow the value would touch the right edge, so mirror the start margin.
+        LayoutParams rowParams = (LayoutParams) rowView.getLayoutParams();
+        rowParams.setMarginEnd(visible ? 0 : ROW_SIDE_MARGIN);
+        rowView.setLayoutParams(rowParams);
+    }
+
     public void setCellContent (String title, String value) {
         // Empty strings leave the previous text in place. Both arguments must be non-null because
         // length() is called on them.
